When a user leaves the mic during a voice room game, the dialog only asks the game page to close and then waits for it with no limit. If the page has crashed, never loaded or ignores the request, the user stays marked as in game and the anchor's end of game is never sent. The game should end for that user anyway within about five seconds, or at once if the page cannot be asked or its view is torn down meanwhile. Retaking the mic should call off the forced end, opening a game while already off the mic should not trigger one, and one game's end should be reported only once.

When the mic state becomes DOWN, onWheatChanged calls tryCloseGameBriefly, which loads a javascript call to CloseGame into the web view and returns. What actually ends the game is onWebEvent: there the anchor sends message 31032 with the game id and its own idx, and userIsInGame becomes false. Between those two steps nothing in the fragment keeps track of the request, so the whole ending depends on the page calling back.

A web page is a poor thing to depend on for that. A javascript URL loaded into a page that has no CloseGame function throws nothing on the Kotlin side; the error stays inside the page. A page that failed to load, or is stuck in a script, behaves the same from here: loadUrl returns normally and no event follows. The existing catch block therefore covers only the rarer failure, where the call on the web view itself throws.

That catch block has its own gap. It prints the exception and calls dismiss, but it leaves userIsInGame true and sends nothing for the anchor. The comment on onUserInGameChanged says that onDismiss only hides the dialog while userIsInGame is true, so dismissing in that state is at best half an ending. The rest of the room probably goes on believing that the game runs.

I want one path that ends the game for this user, reached from the page's event, from a timeout, or from a failed call. The body of onWebEvent already does the right work, so I move it into finishGame and let onWebEvent delegate to it. The message, its arguments and the anchor check stay as they are, which matters because the server relies on them.

For the wait I use a Handler on the main looper with a single Runnable. Posting on the view would be an alternative, but the view's lifetime is one of the things I need to reason about, and a handler owned by the fragment is simpler to cancel at a known point. Five seconds is a judgement: long enough for a slow page to settle a round and answer, short enough that a user who left the mic is not left hanging. It sits in one constant, so it is easy to tune.

The other obvious option is to skip the page and finish immediately on DOWN. I reject it because the comment on onWheatChanged states the intent plainly: the page is asked to end the game rather than the dialog being closed directly. The page may have its own closing work. The timeout keeps that courtesy and only adds a limit.

Take an anchor with idx 7 in a game whose game_id is 12, who leaves the mic while the page is dead. Today CloseGame is loaded, nothing answers, userIsInGame stays true and no 31032 goes out. With the new code the same call is made, closePending becomes true, and after 5000 ms finishGame sends 31032 with 12 and 7 and sets userIsInGame to false, after which onUserInGameChanged dismisses the dialog. For a listener with idx 9 in the same room nothing is sent, but the flag is cleared in the same way.

If the page is healthy and answers after 300 ms, onWebEvent calls finishGame, which cancels the timer first and then does exactly what it does today. The awkward case is a page that answers at second six, after the forced end. Without protection the anchor would report the same game twice. An AtomicBoolean with compareAndSet lets only the first caller through. I choose it over a plain flag because web events may arrive on a thread other than the main one, which I would have to check in the base class; the timeout always runs on the main thread. For the same reason closePending is volatile.

The mic state comes from live data, which hands over its last value as soon as observation starts. Someone who opens the game while already off the mic therefore gets a DOWN straight away. Today that loads CloseGame, probably into a page that is not ready, with little effect. If I armed the timer there, that user would be thrown out five seconds after opening the game, which would be a new fault. So hasBeenOnMic is set by any type other than DOWN, and only then does a later DOWN start the clock. The request to the page itself is still made in both cases. I assume that every type other than DOWN means the user is on the mic; the enum should be checked for that.

A user can also drop off the mic and come straight back. If the page ignored the request, the game is still going and the user is entitled to play, so a type other than DOWN cancels the pending end. If the page did honour the request, its event arrives anyway and ends the game as usual. A repeated DOWN while waiting asks the page again but does not restart the timer, otherwise a flapping state could push the limit out indefinitely.

The game can also end from elsewhere while the timer runs. In that case onUserInGameChanged receives false, and I cancel the timer there before dismissing. Otherwise a late timeout could still make the anchor send an end for whatever roomRunningGame holds at that moment. The timer is likewise not started when userIsInGame is already false or when this game's end has been handled.

Teardown needs a decision. onDestroyView tells the page to close if the user is still in a running game, and that stays. But if an end is already pending, the page is unlikely to be heard once its view is gone, and a timer must not outlive the view. So I finish at once there, which also cancels the timer. When nothing is pending, teardown sets no flag and sends nothing itself, as now. Both places that call CloseGame carry the same try and catch, so I fold them into askPageToClose, which returns whether the call went through. When it did not, tryCloseGameBriefly finishes the game and still dismisses the dialog directly.

A fragment instance may be shown again for a later game. gameEndHandled and hasBeenOnMic would then carry over, and the first would silently block the second ending, so onCreate resets both just before marking the user as in game. The pending flag needs no reset there, because teardown has already cleared it.

Tests should use a controllable main looper and a page that never answers. They should pin down that an anchor leaving the mic sends exactly one 31032 after 5000 ms and none just before it, that a listener sends none but is still marked out of game, and that a page event before or after the limit gives one report in total. They should also cover retaking the mic inside the wait, a first DOWN with no earlier mic state, a throwing loadUrl, and destruction of the view while the end is pending.

@@ -3,12 +3,15 @@
  * RoomViewModel. onCreate builds the game URL and the dialog height and marks the user as in game.
  * Observers set up in onViewCreated close the game when the user leaves the mic or leaves the
  * game. While the user is still in game, dismissing only hides the dialog, so the page keeps
- * running.
+ * running. A page that is asked to close because the user left the mic has a limited time to report
+ * its end; after that the game is finished from here.
  */
 package com.zalveren.miaolive.ui.fragment.roomGame
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.tg.base.crypto.DigestUtil
@@ -20,10 +23,29 @@
 import com.zalveren.miaolive.ui.voiceroom.model.UpMicType
 import com.zalveren.miaolive.util.DeviceUtils
 import com.zalveren.miaolive.util.floorToInt
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VoiceGameDF : WebBottomDialogFragment() {
 
+    private companion object {
+        // How long the page may take to report its end after the user has left the mic.
+        const val CLOSE_GAME_TIMEOUT_MS = 5000L
+    }
+
     private val roomViewModel: RoomViewModel by activityViewModels()
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTimeout = Runnable { finishGame() }
+
+    // Volatile because a web event, which clears it, may arrive off the main thread.
+    @Volatile
+    private var closePending = false
+
+    // Lets only the first of page event, timeout and failed call end the game.
+    private val gameEndHandled = AtomicBoolean(false)
+
+    private var hasBeenOnMic = false
 
     /**
      * The dismissal goes through here because userIsInGame is already false, and onDismiss only
@@ -31,21 +53,42 @@
      */
     private fun onUserInGameChanged(isInGame: Boolean) {
         if (!isInGame) {
+            cancelCloseTimeout()
             dismiss()
         }
     }
 
     /**
-     * Leaving the mic asks the page to end the game rather than closing the dialog directly.
+     * Leaving the mic asks the page to end the game rather than closing the dialog directly. The
+     * wait for the page is limited only if the user was on the mic during this game: the last mic
+     * state is delivered as soon as observation starts, so a first DOWN does not mean leaving.
      */
     private fun onWheatChanged(type: UpMicType) {
         if (type == UpMicType.DOWN) {//如果不在麦上
             tryCloseGameBriefly()
+            if (hasBeenOnMic) {
+                startCloseTimeout()
+            }
+        } else {
+            hasBeenOnMic = true
+            cancelCloseTimeout()
         }
     }
 
     override fun onWebEvent(event: Int) {
         //用户挂了游戏
+        finishGame()
+    }
+
+    /**
+     * Ends the game for this user, whether the page reported its end or could not do so. Only the
+     * first call for a game has an effect, so a late page event does not report the end again.
+     */
+    private fun finishGame() {
+        cancelCloseTimeout()
+        if (!gameEndHandled.compareAndSet(false, true)) {
+            return
+        }
         val gameInfo = roomViewModel.roomRunningGame
         // Only the game's anchor reports the end over the socket, sending the game id and its own
         // idx; every user is then marked as out of game.
@@ -67,6 +110,9 @@
             dismiss()
             return
         }
+        // The same instance may be shown again for a later game.
+        gameEndHandled.set(false)
+        hasBeenOnMic = false
         roomViewModel.userIsInGame = true
 
         val user = User.get()
@@ -88,26 +134,54 @@
     }
 
     /**
-     * If calling CloseGame throws, the dialog is dismissed directly instead.
+     * If calling CloseGame throws, the page cannot answer, so the game is finished here and the
+     * dialog is dismissed directly instead.
      */
     private fun tryCloseGameBriefly() {
-        try {
+        if (!askPageToClose()) {
+            finishGame()
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false if the call could not be made. True does not mean that the page obeys.
+     */
+    private fun askPageToClose(): Boolean {
+        return try {
             webView.loadUrl("javascript:CloseGame()")
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            dismiss()
-        }
+            false
+        }
+    }
+
+    /**
+     * A timeout that is already running is not extended by further requests.
+     */
+    private fun startCloseTimeout() {
+        if (closePending || gameEndHandled.get() || !roomViewModel.userIsInGame) {
+            return
+        }
+        closePending = true
+        closeHandler.postDelayed(closeTimeout, CLOSE_GAME_TIMEOUT_MS)
+    }
+
+    private fun cancelCloseTimeout() {
+        closePending = false
+        closeHandler.removeCallbacks(closeTimeout)
     }
 
     override fun onDestroyView() {
         // Leaving the view while still in a running game tells the page to close it; errors are
         // only printed, so teardown continues.
         if (roomViewModel.userIsInGame && roomViewModel.roomRunningGame != null) {
-            try {
-                webView.loadUrl("javascript:CloseGame()")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            askPageToClose()
+        }
+        // Without its view the page can hardly answer any more, so a pending end is settled now.
+        if (closePending) {
+            finishGame()
         }
         super.onDestroyView()
     }
